When one registered closeable fails to close during clear, the ones after it stay open for good, onCleared never runs, and calling clear again does not help. A closeable passed to setCloseable while another thread is clearing can also be stored and never closed, and two clears at once can close the same keyed entry twice. Teardown should close everything that was registered, once per clear, always reach onCleared, and then still report the first failure to the caller with later ones attached. Other threads using the holder should not have to wait while resources are closing.

The weak point is clear. It sets registry.isClosed to true, takes the registry lock, and calls closeWithRuntimeException on each keyed value and then on each unkeyed one, with nothing around those calls. Judging by its name, that helper passes a failed close on as a RuntimeException. The first such exception leaves both loops, skips unkeyedCloseables.clear(), and leaves the method before onCleared() is reached.

What makes this permanent is the flag. It is already true when the exception escapes, so a caller who catches the failure and calls clear again fails the !registry.isClosed test and goes straight to onCleared(). Nothing in clear ever gets back to the closeables that were skipped.

Take keyed entries A and B, visited in that order, and an unkeyed C, where A throws an exception I'll call x. Today A is attempted, x leaves clear, B and C stay open and onCleared does not run. With the new code A, B and C are all attempted, onCleared runs, and then x is thrown. If C also fails with y, the caller still receives x, and y is found among its suppressed exceptions. The type and identity of what the caller catches are therefore the same as today; it only arrives later, after the remaining work is done.

The second gap is in setCloseable. It reads isClosed before it takes the lock and does the put afterwards. Suppose thread one reads false, thread two then runs a whole clear, and thread one goes on to put its closeable into the map. The values have already been visited, so nothing closes the newcomer. If I read the flag inside the same synchronized block as the put, and clear sets the flag inside the block where it collects the entries, there are only two outcomes: the put comes first and clear collects the closeable, or clear comes first and setCloseable closes it on the spot. The same move settles two clears that start together. Today both can pass the outer test before either sets the flag, and since keyed entries stay in the map, both would close them. With the flag tested again under the lock only the first one takes the keyed values, and the second finds the unkeyed collection already emptied.

The simplest remedy would be a try/catch inside the existing loops, still under the lock. I decide against that because setCloseable now needs the lock even after clear has begun. At present a late setCloseable sees the flag and closes its argument without touching the lock. If clear kept the lock while closing, and some close waited for a worker thread that was itself calling setCloseable, the two would block each other. So clear copies the closeables into a local list under the lock and closes them after releasing it. That also agrees with how setCloseable already treats a replaced closeable, which it closes outside the lock.

Closing outside the lock has one effect that callers can notice. A call from another thread that needs the registry lock, getCloseable most likely among them, no longer waits for the whole teardown and may be handed an entry that is about to be closed. Keyed entries already remain in the map after they are closed, so a caller who asks around teardown has to expect a dead closeable anyway. I keep that behaviour and its comment as they are.

The order is kept too: keyed values first, then unkeyed ones. The unkeyed collection is emptied while the lock is held, before anything is closed, so a failing close no longer leaves it filled.

onCleared needs the same care as the closeables. ResettableHolder extends this class, and a subclass like that may well do its own cleanup in the hook, so the hook has to run after a failed close. The hook can throw as well. If it does and nothing failed before it, its exception reaches the caller just as it does now. If a close failed earlier, the close failure is thrown and the hook's exception is attached to it. One trap is that two closeables may throw the very same exception object, and addSuppressed rejects an exception that is asked to suppress itself, so the merging step compares the two references first. I catch only RuntimeException. An Error still ends clear immediately, which I think is right for that kind of failure.

Re-entrant use holds up. A close that calls clear again finds the flag set and only runs onCleared, and a close that calls setCloseable has its argument closed at once. The class comment and the comment on the hook have to describe the new guarantee, because subclass authors will rely on it.

Tests should pin down a failing first closeable followed by two healthy ones, with both closed, the hook called once and the first exception thrown. They should also cover two failures with the second suppressed, a shared exception instance, a hook that throws after a failed close, and a second clear after a failure, which should call only the hook and throw nothing of its own. For the race, a closeable whose close waits on another thread calling setCloseable makes a deterministic case: the late closeable must end up closed and clear must return.

@@ -1,45 +1,84 @@
 /*
- * Owns a registry of AutoCloseable resources, keyed and unkeyed. clear closes all of them and then
- * runs the onCleared hook. After clear, any closeable passed to setCloseable is closed at once
- * instead of being stored. Map reads and writes go through the registry lock.
+ * Owns a registry of AutoCloseable resources, keyed and unkeyed. clear closes all of them, even if
+ * some fail to close, runs the onCleared hook and then throws the first failure. After clear, any
+ * closeable passed to setCloseable is closed at once instead of being stored. Map reads and writes
+ * go through the registry lock; closing happens outside it.
  */
 package com.callevex.android.inner;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class CloseableHolder {
     public final CloseableRegistry closeables = new CloseableRegistry();
 
     /**
-     * Hook for subclasses; it runs at the end of every clear call, including repeated ones.
+     * Hook for subclasses; it runs at the end of every clear call, including repeated ones and ones
+     * in which a closeable failed to close.
      */
     public void onCleared() {
     }
 
     /**
      * 关闭所有已注册的 Closeable (只会关闭一次), 然后调用 onCleared().
+     *
+     * 如果某个 Closeable 关闭失败, 其余的仍会关闭, onCleared() 也仍会调用.
+     * 最后抛出第一个异常, 之后的异常作为 suppressed 附加在其上.
      */
     public final void clear() {
         CloseableRegistry registry = this.closeables;
+        List<AutoCloseable> pending = new ArrayList<>();
         if (registry != null && !registry.isClosed) {
-            // The flag is set before the lock is taken, so a second clear skips closing and only
-            // calls onCleared again.
-            registry.isClosed = true;
             synchronized (registry.lock) {
-                for (AutoCloseable closeable : (Collection<AutoCloseable>) registry.keyedCloseables.values()) {
-                    CloseableRegistry.closeWithRuntimeException(closeable);
+                // Checked again under the lock, so of two clears at the same time only one takes
+                // the keyed entries. A later clear only calls onCleared again.
+                if (!registry.isClosed) {
+                    registry.isClosed = true;
+                    pending.addAll((Collection<AutoCloseable>) registry.keyedCloseables.values());
                 }
                 Iterator iterator = registry.unkeyedCloseables.iterator();
                 while (iterator.hasNext()) {
-                    CloseableRegistry.closeWithRuntimeException((AutoCloseable) iterator.next());
+                    pending.add((AutoCloseable) iterator.next());
                 }
                 // Only the unkeyed list is emptied; keyed entries stay in the map after they are
                 // closed.
                 registry.unkeyedCloseables.clear();
             }
         }
-        onCleared();
+        // Closing happens outside the lock, so a close that waits for another thread does not block
+        // that thread's calls on this holder.
+        RuntimeException failure = null;
+        for (AutoCloseable closeable : pending) {
+            try {
+                CloseableRegistry.closeWithRuntimeException(closeable);
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        try {
+            onCleared();
+        } catch (RuntimeException e) {
+            failure = mergeFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure and attaches every later one to it as suppressed.
+     */
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
@@ -56,17 +95,19 @@
     public final void setCloseable(String key, AutoCloseable closeable) {
         CloseableRegistry registry = this.closeables;
         if (registry != null) {
-            if (registry.isClosed) {
-                CloseableRegistry.closeWithRuntimeException(closeable);
-                return;
-            }
-            AutoCloseable previous;
+            AutoCloseable toClose;
             synchronized (registry.lock) {
-                previous = (AutoCloseable) registry.keyedCloseables.put(key, closeable);
+                // The flag is read under the lock, so a closeable is either stored before clear
+                // takes the entries or closed here.
+                if (registry.isClosed) {
+                    toClose = closeable;
+                } else {
+                    toClose = (AutoCloseable) registry.keyedCloseables.put(key, closeable);
+                }
             }
             // A replaced closeable is closed outside the lock, after the map already points to the
             // new one.
-            CloseableRegistry.closeWithRuntimeException(previous);
+            CloseableRegistry.closeWithRuntimeException(toClose);
             return;
         }
     }
